An element whose only attribute is a boolean val reads that attribute and then keeps it to itself: other code cannot ask what the value is, change it, or build an element in a chosen state. A val stated as true is also forgotten, so the element comes back out bare although nobody touched it.

Callers should be able to read, set and clear the value, tell a stated value from an assumed one, and create an element with a given value. A stated true should be written back as val="1". Bare and false elements should be written as today.

The element holds one fact, the private boolean _value, and I count three places that touch it. The attribute reader assigns it from ValueConverter.toBoolean, resetDefaults puts it to true, and write looks at it to decide whether val goes out. None of these gives the value to a caller. Code that holds one of these objects can have it read and written, but cannot learn whether the flag is on.

The same gap exists in the other direction. An element can be built from a reader or with no arguments, and the second way leaves it at the default through init. There is no way to turn the flag off in memory, so a false element can only come from XML that already says so. For a model class that is a serious limit, since changing a flag means going back through markup.

The second weakness is in write. Its condition is !_value, so val is emitted only for false. The ternary that chooses between "1" and "0" sits inside that condition, which means "1" can never be produced. An element read with val="1" ends up in exactly the same state as one read with no attribute, and the difference is lost at the moment of reading, not at the moment of writing.

Both forms mean true, so no reader of the document is misled. Still, an element that nobody changed should not come out in another form, because anything that compares markup before and after sees a difference that no one made. It also matters to a caller who wants to know whether the author stated the flag or the default supplied it.

I see three states worth keeping apart: no attribute, stated true, and stated false. The smallest addition that covers them is a second boolean, _isValueSpecified, next to _value. The case for val in the attribute reader sets it just after the conversion, and resetDefaults clears it together with restoring the value. Write can then test this one flag, and the existing ternary finally has two live outcomes.

I considered a nullable Boolean instead, with null for the bare form. It can express the three states, but getValue has to answer true for a bare element, and every use would have to unpack null first. I also considered keeping the raw attribute text so that it could be repeated exactly. That would keep spellings such as "true" or "false", but it would change how false elements are written now, and it would let text the converter had to interpret travel back out unexamined. Writing "1" or "0" keeps the output in the two spellings the method already contains.

The flag is only safe as the sole condition in write if a false value always counts as specified. I want that to hold on every path. Reading sets the flag whenever it assigns the value. The setter marks the value as specified when the new value differs from the default. Resetting restores true and clears the flag in the same method. With those three paths covered, an unspecified element is always true, and omitting val for it is correct.

The setter needs one decision: what to do when the value passed in equals the present one. I make that a no-op, so that code which assigns flags wholesale does not disturb the form an element was read with. When the value really changes, the element takes the shortest form for the new value: false needs val="0", and true needs nothing. The consequence is that a stated true which is turned off and then on again comes out bare. I accept that, because by then the element has been modified and the meaning is still right.

Clearing is a separate operation from setting true. A caller may want to drop a stated val="1" and return to the bare form, and setValue(true) deliberately will not do that. The new clearValue simply calls resetDefaults, which already describes the state of an element without the attribute. The constructor taking a boolean runs init first, as the no-argument one does, and then goes through the setter, so new BoolValueElement(true) equals a default element in output and new BoolValueElement(false) writes val="0". Because the parameter is a primitive, it does not compete with the XmlReader constructor for any call that compiles today.

Take an element read with val="1". Today the converter gives true, _value is true, !_value is false, and the element is written without attributes. With the flag, _value is true and _isValueSpecified is true, so write emits val="1". A caller asking in between gets true from both getValue and isValueSpecified.

Take val="0" next. Today _value becomes false, the condition holds and "0" is written; afterwards the flag is set, the condition holds and "0" is written again. For a bare element the attribute case is never reached, so the flag stays as resetDefaults left it and nothing is emitted, as now. This rests on the inherited readElement calling resetDefaults before the attributes are read, which it probably does, since a bare element could not otherwise come out as true; that is worth confirming in the base class.

The default itself currently appears as a literal true in resetDefaults and again, implied, in the condition of write. The setter would be a third place that has to know it, so I give it a name, DEFAULT_VALUE, beside the attribute table. The comment at the top of the class and the one inside write both say that only false is ever written, which stops being true, so both have to describe the new rule. The statement about child elements being skipped is unaffected.

Tests should pin down the round trip for the three forms: bare stays bare, val="1" stays val="1", val="0" stays val="0". Beyond that I would check that setting a bare element to false writes "0", that setting a stated true to true keeps the attribute, that off and on again yields the bare form, and that clearing a false element makes getValue return true with isValueSpecified false. One case for each argument of the new constructor completes it.

@@ -1,8 +1,14 @@
 /*
  * Reads and writes an element whose single attribute val holds a boolean that defaults to true.
  * readContent takes val from the attributes and then skips every child element, because the name
- * table lists only val. write emits val only when it is false, so an element left at its default
- * is written with no attributes.
+ * table lists only val.
+ *
+ * Three forms of the element are told apart: without val, which means true, with val stated as
+ * true, and with val stated as false. write emits val for the two stated forms, so an element left
+ * at its default is written with no attributes and one that was read with val="1" keeps it.
+ *
+ * Callers read the boolean with getValue, change it with setValue and return to the form without
+ * val with clearValue.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -15,6 +21,10 @@
 public class BoolValueElement extends FormElementBase
 {
 	private boolean _value;
+	
+	// True when val was present in the source or was set to something other than the default. While
+	// this is false, _value always holds DEFAULT_VALUE.
+	private boolean _isValueSpecified;
 	
 	@Override
 	protected void readContent(final XmlReader reader)
@@ -66,6 +76,7 @@
 			{
 				case 0:
 					_value = ValueConverter.toBoolean(reader.getValue());
+					_isValueSpecified = true;
 					break;
 				default:
 					break;
@@ -81,6 +92,14 @@
 		readElement(reader);
 	}
 	
+	// Creates an element that holds the given value in its shortest form: without val for true and
+	// with val="0" for false.
+	public BoolValueElement(final boolean value)
+	{
+		init();
+		setValue(value);
+	}
+	
 	public BoolValueElement()
 	{
 		init();
@@ -89,7 +108,8 @@
 	@Override
 	protected void resetDefaults()
 	{
-		_value = true;
+		_value = DEFAULT_VALUE;
+		_isValueSpecified = false;
 	}
 	
 	@Override
@@ -102,19 +122,54 @@
 	{
 	}
 	
+	// The boolean the element stands for. An element without val answers with the default.
+	public boolean getValue()
+	{
+		return _value;
+	}
+	
+	// Tells a stated value from an assumed one: true when the element carries val, false when
+	// getValue only returns the default.
+	public boolean isValueSpecified()
+	{
+		return _isValueSpecified;
+	}
+	
+	// Setting the value the element already has leaves it as it is, so a val="1" that was read from
+	// the source is kept. A real change puts the element into the shortest form for the new value.
+	public void setValue(final boolean value)
+	{
+		if (value == _value)
+		{
+			return;
+		}
+		_value = value;
+		_isValueSpecified = value != DEFAULT_VALUE;
+	}
+	
+	// Drops val, stated or set, and returns the element to its default. Unlike setValue(true) this
+	// also removes a val="1" that was read from the source.
+	public void clearValue()
+	{
+		resetDefaults();
+	}
+	
 	@Override
 	public void write(final String prefix, final XmlWriter writer, final String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// True is the default set in resetDefaults, so only false is ever written, and it is
-		// written as "0".
-		if (!_value)
+		// Without the flag the value is the default and val is left out. A specified value is
+		// written as "1" or "0", whatever spelling it was read with.
+		if (_isValueSpecified)
 		{
 			writer.writeAttributeString("val", _value ? "1" : "0");
 		}
 		writer.writeEndElement();
 	}
 	
+	// The value an element without val stands for.
+	private static final boolean DEFAULT_VALUE = true;
+	
 	private static final NameIndex NAMES = new NameIndex(new String[]
 	{
 		"val"
